The rule that contributed shortcuts win over the IDE's own, and fall back to them otherwise, is spelled out twice in the keymap helper: once when the keymaps are linked at install time, and again as a hand-written cascade when an action is invoked. The handler set-up and the code that performs an action are duplicated along the way. Rework this so that keystrokes and actions follow one shared precedence rule, with a single install path and a single place that performs an action. Which action runs for a given key must not change.

The helper keeps what it has installed in separate pieces. There is ideActionMap, there is localActionMap, and there is the keymap, which is only a local variable in installKeymap before it goes into a MultiKeyHandler. Nothing in the class says that a keymap and an action map belong together, although each pair comes from the same source and is useless without its partner.

The cost shows in the precedence rule. For keystrokes, installKeymap expresses it by calling extendedKeymap.setParent(keymap), so a local binding is found first and the IDE keymap is the fallback. For actions, invokeAction expresses it again by asking localActionMap, returning early on a hit, and only then asking ideActionMap. Both say local first, then IDE, but by different means and in different methods. Someone who changes one has to remember the other, and a mismatch would mean that a keystroke resolves by one order and its action by another.

Two smaller duplications follow from the same split. Both branches on localContexts end with creating a MultiKeyHandler and installing it with the same arguments; only the keymap differs. And invokeAction has two copies of the steps that update the action, build an ActionEvent and perform it, one for each map. Only the first copy explains why the update comes first.

I want to make the pairing explicit. A small private nested class, Bindings, holds a keymap, its action map and an optional parent of the same type. Its constructor links the keymap to the parent's keymap, and its findAction method looks in its own action map and then asks the parent. One parent reference therefore decides the fallback for both lookups, and they can no longer drift apart inside this class.

There is a cheaper alternative: copy the IDE action map, put the local entries over it, and keep a single merged map. It would make invokeAction just as short. But it takes a snapshot, while the present code keeps a reference to the map it gets from getIdeActionMap and reads it at each invocation. If that map gains entries after an install, which I would have to check in KeymapManager, a copy would miss them. Following a parent reference keeps the reads live, and it matches how the keymaps are already linked.

Another option is to leave the two maps alone and only extract a method that performs an action. That removes one duplication but leaves the real issue, the twice-stated order, where it is. I would rather fix the structure, after which the duplicate perform steps disappear by themselves because only one lookup result is left to act on.

installKeymap then becomes linear. It always builds the IDE layer with no parent. If localContexts is not null, it calls buildExtendedMaps as today and puts a local layer on top, with the IDE layer as parent. After that there is one handler creation and one install call, using the keymap of whichever layer is outermost. The handler thus receives the IDE keymap when there are no contexts and the extended keymap otherwise, exactly as now.

The constructor must not call setParent when there is no parent. The IDE keymap is shared, as the comment in the present code says, so setting its parent to null from here could disturb other users of it. The present code never touches that keymap's parent, and neither does the new code, because the call is guarded by the parent check. Only the freshly built extended keymap gets a parent.

Take a key that both maps hold, say "format" with action A locally and action B in the IDE map, on an editor whose preInvokeAction returns false. Today localActionMap.get returns A, A is updated and performed, and the method returns before ideActionMap is read. With the layers, findAction on the local layer finds A and does not ask the parent, so A is updated and performed once and B is never touched.

Now take "save", held only by the IDE map as action C. Today the local lookup gives null, the code falls out of the first block, and C comes from ideActionMap. In the new form the local layer gives null, the parent layer is asked and returns C, which is then performed. If neither layer knows the name, findAction returns null and the existing else branch passes the name to editor.invokeAction, as before. A local entry whose stored value is null also behaves the same, since both forms test the value and not the presence of the key.

The null check on localActionMap does double duty today: it covers the case without contexts, and it would also tolerate an extended map holder that came back empty. The first case disappears, as there is simply no local layer. I keep the tolerance for the second inside findAction. It then applies to the IDE layer as well, where a null map today fails with a NullPointerException and would now reach the editor's default; getIdeActionMap probably never returns null, so I accept that difference.

The lifecycle stays simple. deinstallKeymap has a single field to clear in place of two, and the comment saying that invokeAction cannot be used until the next install remains true, because a null bindings field fails at the lookup just as a null ideActionMap does now. Since the field is read only after preInvokeAction has declined the key, a key that the editor handles itself still never reaches it.

For callers nothing changes. KeymapManager creates the helper by passing it an array of contexts, and that constructor keeps its signature and the meaning of its argument. The new class is private and nested, so nothing outside can come to depend on it. I keep the raw Map type and the cast to IdeAction, because the element types are decided by KeymapManager and introducing generics here would be a separate matter.

Tests should pin the order and not the structure. With contexts supplied, a key in both maps should perform the local action exactly once and leave the IDE action alone; a key only in the IDE map should perform that one; an unknown name should reach the editor. Each performed action should be updated before it is performed. A further case without contexts should show IDE actions still being found, and one more should check that installing a helper with contexts leaves the parent of the shared IDE keymap as it was. Running install, deinstall and install again on the same helper would confirm that the layers are rebuilt.

@@ -16,10 +16,10 @@
  * of "IDE" shortcut keys as well as any contributed shortcut keys.
  */
 final class IdeKeymapHelper extends KeymapHelper implements ActionInvoker {
-  private Map ideActionMap;
+  // Outermost layer of the installed bindings; null while no keymap is installed.
+  private Bindings bindings;
   private MultiKeyHandler keyHandler;
   private KeyStrokeContext[] localContexts;
-  private Map localActionMap;
 
   /**
    * Basic constructor. Creates a helper using the default IDE keystrokes map.
@@ -35,7 +35,6 @@
   IdeKeymapHelper(KeyStrokeContext[] keystrokeContexts) {
     // Null means IDE bindings only; otherwise an extended keymap is built on every install.
     localContexts = keystrokeContexts;
-    localActionMap = null;
   }
 
   @Override
@@ -45,15 +44,10 @@
     // Does nothing until the helper has been installed on an editor.
     if (editor != null) {
       KeymapManager keymapManager = KeymapManager.getInstance();
-      MultiKeymap keymap = keymapManager.getIdeKeymap();
-      ideActionMap = keymapManager.getIdeActionMap();
+      bindings =
+          new Bindings(keymapManager.getIdeKeymap(), keymapManager.getIdeActionMap(), null);
 
-      if (localContexts == null) {
-
-        keyHandler = new MultiKeyHandler(keymap);
-        keyHandler.install(editor, this);
-
-      } else {
+      if (localContexts != null) {
         // builds extended keymap for all supplied contexts.
         //
         MultiKeymap[] extendedKeymapHolder = new MultiKeymap[1];
@@ -61,16 +55,14 @@
         keymapManager.buildExtendedMaps(localContexts, extendedKeymapHolder,
                                         extendedActionMapHolder);
 
-        MultiKeymap extendedKeymap = extendedKeymapHolder[0];
-        // Local bindings are looked up first and fall back to the shared IDE keymap through the
+        // Local bindings are looked up first and fall back to the shared IDE ones through the
         // parent link.
-        extendedKeymap.setParent(keymap);
-        localActionMap = extendedActionMapHolder[0];
+        bindings = new Bindings(extendedKeymapHolder[0], extendedActionMapHolder[0], bindings);
+      }
 
-        // Installs new handler.
-        keyHandler = new MultiKeyHandler(extendedKeymap);
-        keyHandler.install(editor, this);
-      }
+      // Installs new handler.
+      keyHandler = new MultiKeyHandler(bindings.keymap);
+      keyHandler.install(editor, this);
     }
   }
 
@@ -83,8 +75,7 @@
     }
 
     // After this, invokeAction cannot be used until installKeymap runs again.
-    ideActionMap = null;
-    localActionMap = null;
+    bindings = null;
   }
 
   public void invokeAction(String actionKey) {
@@ -93,25 +84,11 @@
     boolean preHandled = editor.preInvokeAction(actionKey);
 
     if (!preHandled) {
-      // Local bindings are checked before IDE ones, so a local action wins when both maps hold the
-      // same key.
-      if (localActionMap != null) {
-        IdeAction action = (IdeAction) localActionMap.get(actionKey);
-
-        if (action != null) {
-          // Lets the action update itself for the current context before it is performed.
-          action.updateAction();
-          ActionEvent event = new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, null);
-          action.actionPerformed(event);
-
-          return;
-        }
-      }
-
       // handled key
-      IdeAction action = (IdeAction) ideActionMap.get(actionKey);
+      IdeAction action = bindings.findAction(actionKey);
 
       if (action != null) {
+        // Lets the action update itself for the current context before it is performed.
         action.updateAction();
         ActionEvent event = new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, null);
         action.actionPerformed(event);
@@ -124,4 +101,38 @@
       }
     }
   }
+
+  /**
+   * One layer of bindings: a keymap and the actions its keystrokes lead to. A layer with a parent
+   * falls back to it for both, so keystrokes and actions always follow the same order.
+   */
+  private static final class Bindings {
+    private final MultiKeymap keymap;
+    private final Map actionMap;
+    private final Bindings parent;
+
+    Bindings(MultiKeymap keymap, Map actionMap, Bindings parent) {
+      this.keymap = keymap;
+      this.actionMap = actionMap;
+      this.parent = parent;
+
+      // The shared IDE keymap has no parent layer and is left untouched.
+      if (parent != null) {
+        keymap.setParent(parent.keymap);
+      }
+    }
+
+    /**
+     * Returns the action of the nearest layer that has one for the key, or null if none has.
+     */
+    IdeAction findAction(String actionKey) {
+      IdeAction action = actionMap == null ? null : (IdeAction) actionMap.get(actionKey);
+
+      if (action == null && parent != null) {
+        action = parent.findAction(actionKey);
+      }
+
+      return action;
+    }
+  }
 }
